Pressing back on the news screen always leaves it, even when the reader has moved away from the section the screen started on. Back should first return to that start section (the home section in the home context, otherwise the main section), and only leave from there.

Today the activity has no back handling of its own. Whatever section the pager shows after swipes, tab bar changes or menu picks, back goes straight to the inherited behaviour and probably closes the screen. A reader deep in a secondary section loses the news screen instead of getting back to its front page, which is what news apps usually do.

The start section is already implied by the screen: `getSectionToDisplay` falls back to `getHomeSection` in the `HOMEPAGE_NEWS` context, and then to `getMainSection` from the menu. I could reuse `getSectionToDisplay`, but it consumes the requested section and index and prefers `mSection`, so it would just hand back the current section. Instead I add a small helper that applies only the last two rules: the home section in the home context if it exists, otherwise the main section. `onBackPressed` compares it with `mSection`. If they differ, it closes the menu, shows the start section with `displaySection`, and highlights the main menu item with `displayMenuMain`, the same sequence `onSectionSelected` uses. Otherwise it calls `super.onBackPressed()`.

Edge cases. While the menu is not loaded yet, `mSection` is null and back falls through to the inherited behaviour, so the loading screen can still be left. If the home context has no home section, the main section is used, as on the first display. If the drawer is open while another section is shown, back closes it and switches section in one step. `displaySection` already returns early when nothing changes, so there is no loop through the menu adapter. A test should check both rules: back from a non-start section stays on the screen and shows the start section, and back from the start section leaves.

Example: in the NEWS context, the reader swipes from the main section to a sport section. Today back leaves the activity. After the change, the first back shows the main section in the pager and the menu. A second back, with `mSection` equal to the main section, leaves as before. In `HOMEPAGE_NEWS` with a home section, back from any other section returns to the home section.

@@ -67,6 +67,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from another section first returns to the start section, then leaves the screen.
+        DPISection startSection = mSection != null ? getStartSection() : null;
+        if (startSection != null && !startSection.equals(mSection)) {
+            closeMenu();
+            displaySection(startSection);
+            displayMenuMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readExtras();
@@ -200,6 +213,21 @@
     }
 
     /**
+     * Section the screen starts on without a request: the home section in the home context,
+     * otherwise the main section of the menu.
+     */
+    private DPISection getStartSection() {
+        DPISection section = null;
+        if (MenuContext.HOMEPAGE_NEWS == getMenuContext()) {
+            section = NewsMenuManager.getInstance().getHomeSection(this);
+        }
+        if (section == null) {
+            section = NewsMenuManager.getInstance().getMainSection(this, mMenuNewsAdapter);
+        }
+        return section;
+    }
+
+    /**
      * In this order: the section asked by the intent, the displayed section, the home section in
      * the home context, then the main section of the menu.
      */
